The fan screen can start a new count or list request while an earlier one of the same kind is still running, for example on a quick second pull-to-refresh. Nothing cancels the earlier request today. Whichever reply arrives last is what the view shows, even if it answers the older request. The presenter should let a new request replace the one of the same kind still in flight, so that only the reply to the latest request reaches the view. Any request still running when the presenter is destroyed should be cancelled as well.

Right now `getFanCount` and `getFanList` each build an observable from the model and apply `RxUtils.applySchedulers()` and the lifecycle binding. They subscribe an `ErrorHandleSubscriber` and then forget the subscription. Every call starts an independent stream, and every stream that finishes calls into `mRootView`: `showFanCount` or `showFanCountError` for the count, `showFanList` or `showFanListError` for the list.

Because nothing ties a reply to the request that produced it, replies can arrive out of order. Suppose list request A goes out and then list request B goes out before A answers. If B's reply arrives first and A's arrives second, `showFanList` is called with B's data and then with A's. The view ends up showing the older result. The count request can go wrong the same way. The lifecycle binding only ends streams when the view goes away, so it does not help between two requests on a live screen.

The fix that fits this class is to remember the in-flight `Disposable` for each kind of request. Before a new request of that kind starts, the previous one is disposed. In the example, A is disposed the moment B is requested, so only B's reply reaches `showFanList`. The order of arrival no longer matters. With a single request nothing changes: its `Disposable` is recorded, nobody disposes it, and the reply goes through the same code-200 check and the same fallback text as today.

I also considered ignoring a new request while one is still running. That would throw away the newer request, and the newer request is usually the one the user wants, for example a refresh after the filter in the body has changed. I considered comparing request bodies too, but a `RequestBody` gives no cheap equality, and the aim is "latest wins", not deduplication. Keeping one `Disposable` per kind is the smallest change that does what the task asks.

To get the `Disposable`, I override `onSubscribe` in each anonymous `ErrorHandleSubscriber`. I call `super.onSubscribe(d)` first so the base class keeps whatever it does there, then store `d` in a field: `fanCountDisposable` or `fanListDisposable`. The observer receives this `Disposable` at the bottom of the chain. Disposing it should cancel everything above, including the scheduler hop and the lifecycle `takeUntil`. `onSubscribe` probably runs on the calling thread before `subscribe` returns, because the operators involved report the subscription to the observer immediately. So the field holds the new request as soon as the public method returns. A small static helper, `cancelRequest`, disposes a non-null `Disposable` that is not yet disposed. Disposing a stream that has already finished is harmless, so the fields need no clearing when a request completes.

One consequence for the list needs care. Today `getFanList` also signals `mRootView.onComplete()` from `onComplete` and `onError`, so the view learns that loading ended even when the stream fails. A disposed stream emits neither terminal event. A superseded list request therefore signals nothing, and the newer request signals in its place. The view still hears that loading ended, just for the latest request and not for the abandoned one. I will extend the comment above `getFanList` to say so, since otherwise it promises an `onComplete` that a superseded request no longer delivers.

`onDestroy` also needs to change. After `super.onDestroy()` it currently nulls `rxErrorHandler`, `appHelper`, `commonHelper` and `application`. A stream still running at that point would later call into a subscriber whose presenter has dropped its handler. The lifecycle binding probably ends such streams already, but disposing both recorded requests explicitly costs two calls and doesn't depend on how the binding is set up. I will dispose both, null both fields, and leave the existing clearing as it is.

The class header says both requests take the same path and describes the reply handling. It needs a sentence saying that a new request of either kind cancels the one of the same kind still in flight. Using `Disposable` needs an import of `io.reactivex.disposables.Disposable`. That type comes from RxJava, which the file already uses through `compose` and `ErrorHandleSubscriber`. The constructor, both public method signatures and the injected fields stay as they are, so the generated factory and members injector still compile and behave as before.

A test should pin down several things. Call `getFanList` twice against a model whose first observable answers only after the second. The view should receive `showFanList` exactly once, with the second reply, and the first request's observer should see no terminal event. Two sequential calls where each answers before the next starts should still deliver both replies. A count request should not cancel a list request, and a list request should not cancel a count request. A request running when `onDestroy` is called should never reach the view.

There are a few edge cases. If `getFanList` is called from inside `onNext` of a list reply, the current stream is disposed while it is delivering. The `onComplete()` already scheduled after the `if` in `onNext` still runs, because that code is already executing. The new stream then takes over. If the first call happens before anything has been recorded, the fields are null and `cancelRequest` does nothing. Calls come from the view, probably always on the main thread, so the two fields need no synchronisation.

@@ -5,6 +5,8 @@
  * lifecycle. An ErrorHandleSubscriber then consumes it and passes stream errors to the injected
  * rxErrorHandler. A reply code of 200 counts as success. Any other code sends the server message,
  * or a fixed fallback text when that message is empty, to the matching error method.
+ * A new request of either kind cancels the request of the same kind that is still in flight, so
+ * only the reply to the latest request reaches the view.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.quabelor.caihuo.mvp.model.entity.FanListData;
 import com.quabelor.caihuo.utils.RxUtils;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,19 @@
     com.jess.arms.integration.AppManager appHelper;
 
     /**
+     * The latest count and list requests. Starting a new request of the same kind disposes the
+     * older one, so a late reply can no longer overwrite the newer one on the view.
+     */
+    private Disposable fanCountDisposable;
+    private Disposable fanListDisposable;
+
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Dagger calls this constructor with the fragment's model and view, then fills the annotated
      * fields above.
      */
@@ -52,6 +69,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any request still in flight is cancelled so that no reply reaches a torn-down view.
+        cancelRequest(fanCountDisposable);
+        cancelRequest(fanListDisposable);
+        this.fanCountDisposable = null;
+        this.fanListDisposable = null;
         // Clearing these after the base teardown drops this fragment-scoped object's hold on the
         // application, the app manager and the image loader.
         this.rxErrorHandler = null;
@@ -64,9 +86,17 @@
         // Example: a reply with code 200 goes to showFanCount. A reply with code 500 and an empty
         // message goes to showFanCountError with the fallback text. In both cases the view's
         // onComplete follows inside the same onNext.
+        // A count request still in flight is superseded by this one.
+        cancelRequest(fanCountDisposable);
         mModel.getFanCount(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanCountData>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        fanCountDisposable = d;
+                    }
+
                     @Override
                     public void onNext(FanCountData fanCountData) {
                         if(200 == fanCountData.getCode()){
@@ -83,10 +113,18 @@
     public void getFanList(RequestBody body) {
         // Routing matches getFanCount except that this subscriber also signals the view from
         // onComplete and onError, so the view hears that loading ended even when the stream itself
-        // fails.
+        // fails. A list request superseded by a newer one is cancelled and signals nothing; the
+        // newer request signals in its place.
+        cancelRequest(fanListDisposable);
         mModel.getFanList(body).compose(RxUtils.applySchedulers())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanListData>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        fanListDisposable = d;
+                    }
+
                     @Override
                     public void onNext(FanListData fanListData) {
                         if(200 == fanListData.getCode()){
